When someone leaves the voucher dialog with the back key instead of tapping a button, no outcome is recorded for it. The creation event is sent but neither outcome follows, so declined offers are under-counted. Cancelling the dialog while it is on screen should count as giving up, with the same statistics event, once per showing. What the two buttons do and send should stay as it is.

The dialog treats its two buttons as the only ways out. In onClick, the branch for tv_give_up calls dismiss() and then sends event 6737, and the enjoy branch has an event of its own. An Android dialog has another exit, though: the back key calls cancel(), as does a touch outside the window when the theme allows it. Neither goes through onClick. The class does not override cancel(), so the platform version closes the window and nothing is sent. Probably nothing turns cancelling off, since a dialog is cancelable by default; that is worth confirming on a device.

A person who backs out has declined the offer just as much as one who taps the give-up button, so I want both recorded under 6737. A new event id would need an agreement with whoever reads the statistics, and would leave the existing give-up count short. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user, which is a worse trade for the sake of a counter.

The place for this is an override of cancel(). An OnCancelListener registered by the dialog on itself would be fragile, because a dialog holds only one and any caller setting its own would silently replace it. Hooking dismiss() is wrong too: both buttons pass through it, so enjoy would be counted as giving up and the give-up button would count twice. I also leave the give-up button calling dismiss() and not cancel(), since switching it would start notifying cancel listeners on a plain button tap. The two paths share only a small private method that sends the event, so the id stands in one place.

The case to be careful about is cancel() on a dialog that is not on screen. It may be called before show() or again after the window has gone, and neither is a declined offer. So I read isShowing() first and send only if it was true. The read has to come before super.cancel(), because that call dismisses the dialog and the answer afterwards would be false. Sending after the super call keeps the order the give-up button already uses, dismiss first and statistics second. For ways out of the dialog, the header comment speaks only of the buttons, so it needs a sentence about cancelling.

Take a back press on a visible dialog: today it closes with no event, and with the override it closes and sends 6737 once. A second cancel() right after finds isShowing() false and sends nothing, and a tap on tv_give_up still sends 6737 exactly once, because dismiss() does not lead into cancel(). A test should pin down those three cases, plus cancel() before show() sending nothing and the enjoy button never producing 6737.

@@ -5,6 +5,8 @@
  * NewOldUserVoucherAdapter, sets the texts and sends a statistics event on creation. Give-up
  * dismisses the dialog; enjoy calls the give-voucher listener, if set, then dismisses. Each button
  * sends its own statistics event after the dismiss call, so the two outcomes can be counted apart.
+ * Cancelling the dialog while it is showing, as the back key does, counts as giving up and sends
+ * the give-up event as well.
  */
 package com.baidu.chengpian.paymentmodule.view.dialog;
 
@@ -102,12 +104,30 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here and not in onClick, so the outcome has to be recorded here too.
+        // isShowing is read first because super.cancel dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A dialog that was never shown, or is already gone, offered nothing to give up.
+        if (wasShowing) {
+            sendGiveUpEvent();
+        }
+    }
+
+    private void sendGiveUpEvent() {
+        // Shared by the give-up button and cancel, so both are counted as the same outcome.
+        BdStatisticsService.getInstance().sendEvent("6737", "act_id", "6737");
+    }
+
+    @Override
     public void onClick(View v) {
         // One handler serves both buttons; clicks from any other view id do nothing.
         int i = v.getId();
         if (i == R.id.tv_give_up) {
+            // dismiss does not go through cancel, so the event is sent only once.
             dismiss();
-            BdStatisticsService.getInstance().sendEvent("6737", "act_id", "6737");
+            sendGiveUpEvent();
         } else if (i == R.id.tv_enjoy) {
             // The listener is called before dismiss, so it runs while the dialog is still on
             // screen.
